The EPG intro overlay can only point at one toolbar item. The cutout, the pulsing ring and the pointer of the panel are all built around the single item at `index`, so an intro for two or three neighbouring actions has to single out one and leave the others dimmed. Callers should be able to say how many adjacent items, counted from `index` away from the right edge, are highlighted together. The highlight should cover them as one continuous shape, with the panel's pointer aimed at its middle. A count below one should behave like one. Calls that give no count must look exactly as they do today.

`EpgIntroDialog` takes one `index` and derives everything from it. `topPadding` is the distance in pixels from the right edge to the centre of the cutout: radius, half stroke and 8.5dp, plus 48dp for each step of `index`. The cutout itself is always `sizeDp` by `sizeDp`, which is 36dp in both directions. The overlay therefore has no way to express that several neighbouring items belong to the same introduction.

The limit sits in the geometry and not only in the signature. The path is an `addOval` with a square bounding box, and the ring is a `drawCircle` with radius `sizeDp / 2f`. Both describe a circle, and each works out its own position from `topPadding`. If I only widened the oval, it would become an ellipse that cuts into the outer items, and the ring would no longer match it.

The shape I want is a pill: 36dp high as now, with fully rounded ends, and one 48dp step wider for each item after the first. A rounded rectangle whose corner radius is half its height gives exactly that. When its width equals its height, the same rounded rectangle is a circle, so one drawing path serves both cases and I need no branch for the single item.

I considered cutting one circle per item instead, because the path could simply collect several ovals. That would leave dimmed gaps between the items, since the centres are 48dp apart and each circle is only 36dp wide. It would also produce several separate rings, which reads as several hints, while the panel has one pointer and one text. A single continuous shape says more clearly that the items form a group.

For the interface I add `itemCount: Int = 1` as the last parameter. An existing call that passes `index`, `onClose` and `stringProvider`, by position or by name, still compiles and gets a count of one. The alternative of replacing `index` with an `IntRange` would break such calls and would also raise the question of what an empty range means. Because `index` grows away from the right edge, the group starts at `index` and extends to the left, and the KDoc has to say so.

The width follows from the count. `extraWidth` is `(itemCount.coerceAtLeast(1) - 1) * itemStep`, and `cutoutWidth` is `sizeDp + extraWidth`. I name the 48dp step `itemStep` because the offset for `index` and the extra width must use the same spacing, otherwise the pill would drift away from the items. The centre moves by half of the extra width, so `topPadding` gains `extraWidth / 2f` and keeps its meaning as the distance to the middle of the cutout.

Keeping that meaning matters for the pointer. The header comment describes that the same distance is converted back to `Dp` and handed on to `drawTriangle`, where the apex is placed at `padding - 8.dp` from the panel's right edge. If `topPadding` stayed at the first item, the pointer would aim at the right end of a wide pill. With the centre in `topPadding`, the pointer follows the middle of the group, and the code in `drawTriangle` can stay as it is; only its comment should mention the second reason for moving left.

With `index` 0 and no count, the present lines give 18 + 1.5 + 8.5 = 28dp to the centre, and the oval spans 10dp to 46dp from the right edge. Under the new lines `extraWidth` is 0, `topPadding` is still 28dp and `cutoutWidth` is 36dp, so the bounds are the same 10dp to 46dp. The corner radius of 18dp turns that square into the same circle, and the ring uses the same bounds with the same stroke width.

With `index` 0 and a count of 2, today's code cannot take the request at all; the nearest call highlights the first item and leaves the second, centred at 76dp, under the dim layer. Under the new lines `extraWidth` is 48dp, `cutoutWidth` is 84dp and `topPadding` is 52dp. The pill then spans 10dp to 94dp from the right edge. It keeps an 18dp margin beyond each item centre, at 28dp and 76dp, and the pointer receives 52dp as its `padding`.

A count of 0 or less needs a decision, because without a lower bound a count of 0 would give a width of 36 - 48 = -12dp. I treat anything below 1 as 1. Throwing from a composable over a cosmetic hint seems too harsh, and drawing no cutout would leave the panel pointing at nothing. At the other end I add no upper limit: a group wider than the screen runs past the left edge, in the same way that a large `index` already moves the circle out of view. Choosing a count that fits the toolbar remains the caller's job.

In the drawing code I compute `cutoutTopLeft`, `cutoutSize` and `cutoutRadius` once and use them for both the path and the ring. The ring is still stroked on the edge of the cutout while the `ClipOp.Difference` clip is active, so only its outer half shows, whatever the width. The comments that speak of a circular cutout and of the oval have to change too, since they would be wrong for more than one item. `RoundRect` and `CornerRadius` come from the same geometry package as `Rect` and `Offset`, so no new library is involved.

A test should compare rendered pixels, because the geometry lives inside the composable. The first case pins the default: a call without a count and one with a count of 1 give the same picture, with the circle centred 28dp from the right for `index` 0. The second uses a count of 2 and checks that points at 28dp, 52dp and 76dp from the right edge, at a height of 32dp, are not dimmed, while a point at 110dp is. The middle point matters most, since separate circles would fail there. A third case should show that a count of 0 matches a count of 1.

@@ -1,7 +1,8 @@
 /*
- * Draws an intro overlay for the EPG screen that dims the whole screen except a circular cutout
- * with a pulsing ring around the item at position index. It also shows a speech-bubble panel below
- * the toolbar whose triangular pointer follows that cutout. EpgIntroDialog works out the cutout's
+ * Draws an intro overlay for the EPG screen that dims the whole screen except a cutout with a
+ * pulsing ring: a circle around the item at position index, or a pill around itemCount neighbouring
+ * items from index onwards. It also shows a speech-bubble panel below the toolbar whose triangular
+ * pointer follows the middle of that cutout. EpgIntroDialog works out the cutout centre's
  * distance from the right edge in pixels, draws the dim layer on a Canvas and adds a tap-to-close
  * layer. It passes the same distance, converted back to Dp, to EpgIntroDialogContent, which hands
  * it to drawTriangle. onClose is wired to both the background tap and the confirm button.
@@ -30,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -56,8 +59,20 @@
 import resources.figma.Colors
 import theme.black_60
 
+/**
+ * Shows the intro overlay on top of the EPG screen.
+ *
+ * @param index position of the first highlighted item, counted from the right edge.
+ * @param itemCount number of neighbouring items highlighted together, counted from [index] away
+ * from the right edge. Values below 1 are treated as 1.
+ */
 @Composable
-fun EpgIntroDialog(index: Int, onClose: () -> Unit, stringProvider: StringProvider) {
+fun EpgIntroDialog(
+    index: Int,
+    onClose: () -> Unit,
+    stringProvider: StringProvider,
+    itemCount: Int = 1
+) {
     Box(Modifier.fillMaxSize()) {
         val infiniteTransition = rememberInfiniteTransition()
         // Pulses the ring colour from transparent to the brand colour and back, one second each
@@ -75,22 +90,31 @@
         val sizeDp = 36.dpToPx
         val sizePx = sizeDp / 2f
         val strokeSize = 3.dpToPx / 2
+        val itemStep = 48.dpToPx
+        // Every item after the first makes the cutout one step wider. A count below 1 is treated
+        // as 1, so the cutout never gets narrower than its height.
+        val extraWidth = (itemCount.coerceAtLeast(1) - 1) * itemStep
+        val cutoutWidth = sizeDp + extraWidth
         // Distance in pixels from the right edge to the cutout's centre: radius plus half stroke
-        // plus 8.5dp, then 48dp per index step. Index 0 gives 18 + 1.5 + 8.5 = 28dp, and index 1
-        // gives 76dp.
-        val topPadding = sizePx + strokeSize + 8.5f.dpToPx + index * 48.dpToPx
+        // plus 8.5dp, then 48dp per index step, then half of the extra width. For one item, index 0
+        // gives 18 + 1.5 + 8.5 = 28dp and index 1 gives 76dp; two items from index 0 give 52dp.
+        val topPadding = sizePx + strokeSize + 8.5f.dpToPx + index * itemStep + extraWidth / 2f
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // Dim everything except a circular cutout around the highlighted item
+            // Dim everything except a cutout around the highlighted items. Its centre is (width -
+            // topPadding, 32dp), and the ring drawn below uses the same bounds.
+            val cutoutTopLeft = Offset(
+                x = this.size.width - topPadding - cutoutWidth / 2f,
+                y = 32.dp.toPx() - sizePx
+            )
+            val cutoutSize = Size(cutoutWidth, sizeDp)
+            // The corner radius is half the height, so one item gives a circle and more give a
+            // pill.
+            val cutoutRadius = CornerRadius(sizePx, sizePx)
             val path = Path().apply {
-                // The oval's bounding box is shifted back by the radius, so its centre is (width -
-                // topPadding, 32dp), the same centre as the ring drawn below.
-                addOval(
-                    Rect(
-                        offset = Offset(
-                            x = this@Canvas.size.width - topPadding - sizePx,
-                            y = 32.dp.toPx() - sizePx
-                        ),
-                        size = Size(sizeDp, sizeDp)
+                addRoundRect(
+                    RoundRect(
+                        rect = Rect(offset = cutoutTopLeft, size = cutoutSize),
+                        cornerRadius = cutoutRadius
                     )
                 )
             }
@@ -100,7 +124,7 @@
             val previousSize = this.drawContext.size
             this.drawContext.canvas.save()
             try {
-                // A Difference clip excludes the oval, so the dim rectangle leaves the cutout
+                // A Difference clip excludes the path, so the dim rectangle leaves the cutout
                 // clear.
                 this.drawContext.transform.clipPath(path, ClipOp.Difference)
                 drawRect(
@@ -110,10 +134,11 @@
                 )
                 // The stroke is centred on the cutout's edge while the clip is still active, so
                 // only its outer half, about 1.5dp, shows as the pulsing ring.
-                drawCircle(
+                drawRoundRect(
                     color = animatedColor,
-                    radius = sizeDp / 2f,
-                    center = Offset(x = this.size.width - topPadding, y = 32.dp.toPx()),
+                    topLeft = cutoutTopLeft,
+                    size = cutoutSize,
+                    cornerRadius = cutoutRadius,
                     style = Stroke(
                         width = strokeSize * 2f
                     )
@@ -193,7 +218,7 @@
  */
 private fun DrawScope.drawTriangle(padding: Dp, color: Color) {
     // The apex x sits padding - 8dp in from the panel's right edge, so the pointer moves left
-    // together with the cutout as index grows.
+    // together with the cutout's centre as index or itemCount grows.
     val x = this.size.width - (padding - 8.dp).toPx()
     // The apex is 6dp above the panel top and the 32dp-wide base is 10dp below it, so the base
     // overlaps the rounded background and the triangle merges into it.
